RenderIceMonster always draws its monster at the stock blaze proportions. The only thing a registration can choose is the texture name, so a larger or smaller ice monster can differ from the normal one only by its skin. Let whoever constructs the renderer also give a size factor, and have both the body and the shadow on the ground follow it, so that the two always match. A factor that is not a positive, finite number should be refused with an IllegalArgumentException at construction. Renderers created with just a name must look exactly as they do now.

The constructor takes a single String and passes two fixed things to the parent: a new ModelBlaze and a shadow size of 0.5F. Nothing in it lets a caller influence size. The name only ends up in the texture location, so two renderers built with different names give two skins on an identically sized body. For a mod that may want a small or an oversized ice monster, that is a real gap, and the only way around it today is another renderer class that repeats this one.

The need has two halves that must move together. One is the model itself and the other is the shadow, which is a number handed to the parent constructor. If only the model grew, a double-sized monster would stand over a 0.5 shadow and look as if it were floating or wrongly lit. So I want one factor that drives both, not two independent parameters that callers could set inconsistently. The present 0.5F becomes the base shadow size for a factor of 1, and the value passed upward is that base times the factor.

For the model, the first option is to wrap the super.func_76986_a call in doRender with a matrix push, a translate to x, y, z, a scale and a pop. I do not like it. It means passing zeros as the position to the parent, and everything the parent draws in that call would be scaled too, probably including a name label. The parent class has a hook for exactly this, func_77041_b, which it calls with the entity and the partial ticks while its own matrix is already set up. Overriding it with a glScalef keeps doRender as it is and leaves the matrix push and pop to the parent. The hook should run before the parent moves the model down to its feet, so the monster should grow upward from the ground instead of sinking into it. That ordering belongs to the parent and is worth confirming in game.

Another option is to put the size into the model. That fits badly here, because doRender can assign a new ModelBlaze to field_77045_g in the middle of the renderer's life. Any size stored on the model object would have to be reapplied at that moment or it would be lost without notice. Keeping the factor in a final field of the renderer avoids this: the hook reads the field for each entity drawn, whichever model instance is current.

For compatibility the one-argument constructor has to stay, since registrations elsewhere probably use it. It delegates with a factor of 1.0F. With that value the shadow is 0.5F * 1.0F, which is exactly 0.5F, and the hook skips the GL call altogether, so existing monsters get the same shadow and the same matrix as before. The texture location is still built from the name alone, so a factor does not change which file is loaded.

Two inputs make the difference concrete. Today new RenderIceMonster("foo") gives shadow 0.5 and an unscaled body, and it gives the same afterwards. Today there is no way to ask for a double-sized one at all; with the new constructor, ("foo", 2.0F) gives a shadow of 1.0 and a glScalef of 2 on every axis, while ("foo", 0.5F) gives a shadow of 0.25 and a half-sized body. The factor is the same on all three axes, so the proportions of the blaze shape are kept.

Bad factors deserve a clear answer. Zero flattens the model to nothing, a negative value mirrors it and turns its faces inside out, and NaN or infinity ruins the matrix. All of these would show up as a missing or broken monster far from the line that caused it. I therefore check right after the super call and throw IllegalArgumentException with the offending value in the message. Writing the test as not greater than zero catches NaN as well, because every greater-than comparison with NaN is false; infinity needs its own check. The super call has to come first in Java, but it only stores a model and a float, so throwing just after it does no harm.

What this does not touch is the entity. Its collision box, and probably the culling that depends on it, come from MobIceMonster, so someone who registers a much larger renderer will likely want to give the entity a matching size too. I say so in the constructor's comment, because a body that is bigger than its hit box is an easy surprise. The comment at the top of the file also states a shadow size of 0.5 as a fixed fact, which stops being true, so it has to describe the factor instead.

A test on the constructors should pin down that zero, a negative value, NaN and infinity are refused, that 2.0F is accepted, and that the shadow is 0.5 for the name-only form and 1.0 for a factor of 2. The drawing itself needs a GL context, so I would check that by eye: a normal and a double-sized monster side by side, both with their feet on the ground, and again after the model has been replaced in doRender, to see that the size holds.

@@ -1,5 +1,7 @@
 /*
- * Draws MobIceMonster entities with a ModelBlaze, a shadow size of 0.5 and a texture built from
+ * Draws MobIceMonster entities with a ModelBlaze at a scale that is fixed for each renderer and
+ * is 1 unless the constructor is given another. The shadow size is 0.5 times that scale, and
+ * func_77041_b applies the scale to the model. The texture is built from
  * the constructor's name in the manametalmod textures/entity folder. Every overload of
  * func_76986_a casts its argument to MobIceMonster and goes through doRender. doRender first
  * compares the model's func_78104_a value with the one stored in modelVersion. When the two differ
@@ -17,6 +19,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.opengl.GL11;
+
 import project.studio.manametalmod.mob.main.MobIceMonster;
 
 @SideOnly(Side.CLIENT)
@@ -25,10 +29,40 @@
 	private ResourceLocation textureLoc;
 	private int modelVersion;
 
+	/** Shadow size of a monster drawn at scale 1. */
+	private static final float BASE_SHADOW_SIZE = 0.5F;
 
+	/**
+	 * Size factor of the body. It is kept here and not on the model, because doRender may
+	 * replace the model at any time.
+	 */
+	private final float scale;
+
+
+	/**
+	 * Draws the monster at its normal size.
+	 */
 	public RenderIceMonster(String name)
 	{
-		super(new ModelBlaze(), 0.5F);
+		this(name, 1.0F);
+	}
+
+	/**
+	 * Draws the monster with its body and shadow multiplied by the given scale. Only the
+	 * drawing changes; the collision box still comes from the entity.
+	 *
+	 * @param name the texture name, without folder and extension
+	 * @param scale the size factor, which must be positive and finite; 1 is the normal size
+	 */
+	public RenderIceMonster(String name, float scale)
+	{
+		super(new ModelBlaze(), BASE_SHADOW_SIZE * scale);
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(scale > 0.0F) || Float.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+		}
+		this.scale = scale;
 		modelVersion = ((ModelBlaze)this.field_77045_g).func_78104_a();
 		// For example a name of foo gives textures/entity/foo.png in the manametalmod domain; the
 		// same location is returned for every entity.
@@ -51,6 +85,21 @@
 		}
 
 		super.func_76986_a(entity, x, y, z, yaw, partialTicks);
+	}
+
+	/**
+	 * Called by the parent before the model is drawn, inside the parent's own matrix. Applies
+	 * the scale equally on every axis.
+	 */
+	@Override
+	protected void func_77041_b(EntityLivingBase entity, float partialTicks)
+	{
+		super.func_77041_b(entity, partialTicks);
+
+		if (this.scale != 1.0F)
+		{
+			GL11.glScalef(this.scale, this.scale, this.scale);
+		}
 	}
 
 	/**
